The werewolf armor looks lifeless once worn. The chestplate's tail box and the helmet's two side blocks, which read as ears, are baked in at fixed angles. They ignore whether the wearer is standing, walking, sprinting or crouching, and they never move on their own. The set should feel alive. The tail should sway gently at rest, swing with the wearer's stride, trail out when sprinting and hang lower when crouching. The ears should lay back with speed and give an occasional flick. The leggings and boots should stay as they are.

Today every getArmorModel builds a fresh BipedModel and fills one or more of its part slots with ModelRenderer parts taken from a nested model. The nested models all have an empty func_225597_a_. Whatever angles their constructors set are the angles the parts keep. The outer BipedModel part is still turned by the armor layer as a whole: the torso follows the body and the helmet follows the head. But anything hung beneath those parts never changes.

For the chestplate this matters because of Body_r1. It is a 2x2x4 child of Chestplate that pivots 10 units down and 2 behind the torso origin, has setRotationAngle(Body_r1, -0.48F, 0.0F, 0.0F) applied once, and has its box running along z away from the pivot. Because it is a child, it rides along with the torso, but its own tilt is frozen at -0.48 rad whatever the wearer does.

The helmet is worse off for animation because its two 1x3x2 side blocks are not even separate parts. They are cubes added straight onto WorkingHelmet with func_228303_a_, so nothing could tilt them independently of the whole shell even if func_225597_a_ did something.

The chestplate's getArmorModel adds a second, smaller wrinkle. It builds three separate ModelWA_C instances, one each for Chestplate, LeftShoulder and RightShoulder. Once the tail is posed on an instance, that split becomes a trap. Posing one instance and taking the chest part from another would silently drop the pose. So the chestplate needs to build one ModelWA_C, pose it, and take all three parts from that same instance.

I see two ways to feed the animation. One is to compute angles inside getArmorModel and poke them onto the parts from the item. The other is to give ModelWA_H and ModelWA_C real func_225597_a_ bodies and have getArmorModel call them with the wearer's values. The models already declare that method with exactly the inputs needed: entity, limbSwing, limbSwingAmount and ageInTicks. Putting the logic there keeps each model's knowledge of its own parts inside the model, next to the setRotationAngle helper it already has. The item side then shrinks to one call. So getArmorModel passes living, living.field_184619_aG, living.field_70721_aZ and living.field_70173_aa, with zeros for the head yaw and pitch that these models do not use. The int tick count widens to the float parameter.

For the helmet, the side blocks have to become child parts. I give each its own ModelRenderer, add it to WorkingHelmet with func_78792_a, and pivot it at the middle of its base: x 4.5 and -4.5, y -6, z 0. Each box is then given relative to that pivot as -0.5, -3, -1 with size 1, 3, 2. Pivot plus offset gives back exactly 4 to 5 (or -5 to -4) in x, -9 to -6 in y and -1 to 1 in z. The texture offsets stay 12,16 and 0,0, the inflation stays 0 and mirror stays false, so at zero rotation the helmet looks identical to today. Children render after their parent's own cubes, which only changes draw order, not the picture. Following the file's own convention, where RightShoulder pivots at x -5, I call the +x block LeftEar and the -x block RightEar.

The ear behaviour stays modest. Pitch is 0 at rest, EAR_SPRINT_PITCH (-0.6) when sprinting, and EAR_CROUCH_PITCH (-0.25) when crouching, checked in that order. Then 0.15 times the stride, capped at 1, is subtracted so the ears lay further back with speed. With the pivot at the base and the box rising toward -y, a negative x rotation swings the tip toward +z, which is away from the face, since the snout juts toward -z. Roll is EAR_TWITCH_ROLL (0.3) during a twitch and mirrored between the two ears so both flick outward. A twitch is any age where ageInTicks % 80 is below 4, so it lasts four ticks out of every eighty. Sprinting and crouching use func_70051_ag and func_225608_bj_ on the entity. The latter is already used in this file; the former is the matching vanilla query on Entity.

For the tail, I keep -0.48 as TAIL_REST_PITCH, so the modelled pose stays the neutral one. Crouching switches to -0.9 so the tail hangs more steeply, and sprinting to -0.15 so it streams out nearer to level. On top of that comes a bob of sin(limbSwing·0.6662·2)·0.1·stride. The side swing around y is sin(ageInTicks·0.1)·0.08 as an idle sway, plus cos(limbSwing·0.6662)·0.4·stride, timed with the same 0.6662 stride factor vanilla legs use. Roll stays 0. Because the tail is a child of the torso, the forward lean BipedModel gives a crouching body adds on top of the tail's own pitch. That is the look I want.

Take an armor stand or a player standing still at ticksExisted 0, limbSwingAmount 0, not crouching or sprinting. Today the tail sits at x -0.48, y 0. With the new lines, pitch is -0.48 + sin(limbSwing·1.3324)·0.1·0, which is -0.48, and yaw is sin(0)·0.08 + cos(…)·0.4·0, which is 0. The ears at tick 0 fall inside the twitch window, since 0 % 80 = 0 < 4, so they roll ±0.3. At tick 100, 100 % 80 = 20, so the roll is 0 and the pitch is 0: exactly today's blocks. At ticksExisted 16 the idle yaw is sin(1.6)·0.08, about 0.08.

A walking wearer with limbSwing 0 and limbSwingAmount 1 gets a tail yaw of about 0.4 plus the idle term, and a pitch of -0.48 + sin(0)·0.1, still -0.48. The ears get pitch -0.15. A sprinting wearer at the same stride gets a tail pitch of -0.15 and an ear pitch of -0.6 - 0.15 = -0.75. limbSwingAmount can creep slightly past 1, which is why both models cap it with Math.min before scaling.

There are some edge cases. Children and armor stands simply produce whatever their fields hold. An armor stand never walks, so only the idle sway and twitch apply. There are no partial ticks in getArmorModel, so the idle and twitch terms step once per tick rather than interpolating. At these amplitudes that is acceptable, and it avoids reaching for values the hook does not provide. The model is rebuilt on every call, as today, so there is no state to carry between frames and no risk of one wearer's pose leaking into another's.

The leggings and boots keep their static models. Their parts sit directly in BipedModel's leg slots, which the armor layer already swings with the legs, so there is nothing hanging off them that stays frozen. Their empty func_225597_a_ bodies stay as they are. The texture paths, registry names, material values and the chestplate's tick procedure are untouched, so nothing saved or registered changes.

Some comments become false and must change with the code. The header's claim that the nested models are fixed and never animated now only holds for the leggings and boots. The helmet comment about building a model "just to take its helmet part" needs to mention the posing. The chestplate comment describing three separate ModelWA_C instances goes, along with the Body_r1 comment that calls -0.48 its tilt rather than its rest tilt. The model javadocs should mention the movable ears and the swinging tail.

A test should pin down the neutral cases as equalities. For a still, non-crouching, non-sprinting entity at a tick outside the twitch window, both ears should have all angles 0, and Body_r1 should have pitch -0.48 and yaw equal to the idle term alone. It should also check that sprinting wins over crouching when both flags are set, that the ear rolls are exact negatives of each other, that a limbSwingAmount above 1 gives the same result as 1, and that the chest, left and right parts handed to BipedModel come from a single posed ModelWA_C.

@@ -4,8 +4,10 @@
  * one supplier per slot in elements.items. Forge then fills the four static Item fields by
  * registry name once those items exist. On the client, each piece's getArmorModel builds a fresh
  * BipedModel, copies crouching, riding and child state into it and swaps in parts taken from a
- * nested model whose boxes are fixed at construction and never animated. Only the chestplate runs
- * per-tick logic, handing the wearer to WerewolfArmorTickProcedure.
+ * nested model. The helmet and chestplate models first pose their ears and tail from the wearer's
+ * stride, crouching, sprinting and age in ticks; the leggings and boots keep the boxes fixed at
+ * construction. Only the chestplate runs per-tick logic, handing the wearer to
+ * WerewolfArmorTickProcedure.
  */
 package net.mcreator.lycanthropes.item;
 
@@ -113,9 +115,11 @@
 				// let the biped pose and scale it like the wearer, with riding taken from the
 				// default model rather than from the entity.
 				BipedModel armorModel = new BipedModel(1.0F);
-				// A whole ModelWA_H is built just to take its helmet part, and the rest of that
-				// model is dropped.
-				armorModel.field_78116_c = new ModelWA_H().WorkingHelmet;
+				// A whole ModelWA_H is built to take its helmet part, whose ears are posed from the
+				// wearer first; the rest of that model is dropped.
+				ModelWA_H helmetModel = new ModelWA_H();
+				helmetModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = helmetModel.WorkingHelmet;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -133,11 +137,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				// Three separate ModelWA_C instances are built, one per part taken; the tilted
-				// child box comes along with the chest part because it is attached to it.
-				armorModel.field_78115_e = new ModelWA_C().Chestplate;
-				armorModel.field_178724_i = new ModelWA_C().LeftShoulder;
-				armorModel.field_178723_h = new ModelWA_C().RightShoulder;
+				// One ModelWA_C supplies all three parts, so the tail posed from the wearer stays
+				// on the chest part handed over; it comes along because it is attached to it.
+				ModelWA_C chestModel = new ModelWA_C();
+				chestModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78115_e = chestModel.Chestplate;
+				armorModel.field_178724_i = chestModel.LeftShoulder;
+				armorModel.field_178723_h = chestModel.RightShoulder;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -200,10 +206,21 @@
 	}
 	/**
 	 * Helmet model: a hollow 8-unit shell made of six zero-thickness panels set just inside the
-	 * head's faces, plus small blocks on the upper sides and at the front.
+	 * head's faces, plus small blocks at the front and two ears on the upper sides that lay back
+	 * with speed and flick now and then.
 	 */
 	public static class ModelWA_H extends EntityModel<Entity> {
 		private final ModelRenderer WorkingHelmet;
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer RightEar;
+		// Ear angles in radians: how far each ear lays back while sprinting or crouching, and how
+		// far it flicks outward during a twitch.
+		private static final float EAR_SPRINT_PITCH = -0.6F;
+		private static final float EAR_CROUCH_PITCH = -0.25F;
+		private static final float EAR_TWITCH_ROLL = 0.3F;
+		// A twitch lasts EAR_TWITCH_TICKS out of every EAR_TWITCH_PERIOD ticks.
+		private static final int EAR_TWITCH_PERIOD = 80;
+		private static final int EAR_TWITCH_TICKS = 4;
 		public ModelWA_H() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -219,10 +236,18 @@
 			WorkingHelmet.func_78784_a(0, 2).func_228303_a_(-4.0F, -0.07F, -4.0F, 8.0F, 0.0F, 8.0F, -0.06F, false);
 			WorkingHelmet.func_78784_a(0, 5).func_228303_a_(3.85F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, -0.1F, false);
 			WorkingHelmet.func_78784_a(0, 5).func_228303_a_(-3.85F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, -0.1F, false);
-			// Two 1x3x2 blocks span y -9 to -6 just outside each side, at x 4 to 5 and -5 to -4,
-			// so they rise one unit above the top panel.
-			WorkingHelmet.func_78784_a(12, 16).func_228303_a_(4.0F, -9.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			WorkingHelmet.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			// Two 1x3x2 ears span y -9 to -6 just outside each side, at x 4 to 5 and -5 to -4,
+			// so they rise one unit above the top panel. Each hangs on its own child part that
+			// pivots at the middle of its base, so it can tilt without moving the shell.
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(4.5F, -6.0F, 0.0F);
+			WorkingHelmet.func_78792_a(LeftEar);
+			LeftEar.func_78784_a(12, 16).func_228303_a_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(-4.5F, -6.0F, 0.0F);
+			WorkingHelmet.func_78792_a(RightEar);
+			RightEar.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			// A 3x2x3 block from z -7 to -4 juts forward from the face, with a 1-unit cube at its
 			// front upper edge.
 			WorkingHelmet.func_78784_a(0, 16).func_228303_a_(-1.5F, -3.0F, -7.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
@@ -231,10 +256,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float pitch = 0.0F;
+			if (entity.func_70051_ag()) {
+				pitch = EAR_SPRINT_PITCH;
+			} else if (entity.func_225608_bj_()) {
+				pitch = EAR_CROUCH_PITCH;
+			}
+			// While walking the ears lay back a little more the faster the legs swing.
+			pitch -= 0.15F * Math.min(limbSwingAmount, 1.0F);
+			float roll = isTwitching(ageInTicks) ? EAR_TWITCH_ROLL : 0.0F;
+			// Positive roll tips the left ear outward and negative roll the right one, so the two
+			// rolls are mirrored.
+			setRotationAngle(LeftEar, pitch, 0.0F, roll);
+			setRotationAngle(RightEar, pitch, 0.0F, -roll);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			WorkingHelmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Whether the ears flick at this age; the flick takes the first EAR_TWITCH_TICKS ticks of
+		 * each EAR_TWITCH_PERIOD-tick cycle.
+		 */
+		private boolean isTwitching(float ageInTicks) {
+			return ageInTicks % EAR_TWITCH_PERIOD < EAR_TWITCH_TICKS;
 		}
 		/**
 		 * Sets a part's rotation about x, y and z, in radians.
@@ -247,14 +292,23 @@
 	}
 
 	/**
-	 * Chestplate model: a torso box carrying one tilted child box, plus two arm boxes as separate
-	 * parts with the same 12-unit height as the torso.
+	 * Chestplate model: a torso box carrying one tilted tail box that sways, swings with the stride
+	 * and shifts its tilt when crouching or sprinting, plus two arm boxes as separate parts with the
+	 * same 12-unit height as the torso.
 	 */
 	public static class ModelWA_C extends EntityModel<Entity> {
 		private final ModelRenderer Chestplate;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer RightShoulder;
 		private final ModelRenderer LeftShoulder;
+		// Tail angles in radians. The rest pitch is the tilt the tail was modelled with; crouching
+		// lets it hang more steeply and sprinting carries it out nearer to level.
+		private static final float TAIL_REST_PITCH = -0.48F;
+		private static final float TAIL_CROUCH_PITCH = -0.9F;
+		private static final float TAIL_SPRINT_PITCH = -0.15F;
+		// Side-to-side swing: a slow idle sway, plus a larger swing scaled by walking speed.
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.4F;
 
 		public ModelWA_C() {
 			field_78090_t = 32;
@@ -265,12 +319,12 @@
 			Chestplate.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, -0.02F, false);
 
 			Body_r1 = new ModelRenderer(this);
-			// The child pivots 10 units down and 2 behind the torso's origin and is tilted -0.48
-			// rad, about 27.5 degrees, around x; its 2x2x4 box extends 4 units along z from that
-			// pivot.
+			// The tail pivots 10 units down and 2 behind the torso's origin and rests tilted -0.48
+			// rad, about 27.5 degrees, around x until the model is animated; its 2x2x4 box extends
+			// 4 units along z from that pivot.
 			Body_r1.func_78793_a(0.0F, 10.0F, 2.0F);
 			Chestplate.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, -0.48F, 0.0F, 0.0F);
+			setRotationAngle(Body_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			Body_r1.func_78784_a(16, 26).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
 			RightShoulder = new ModelRenderer(this);
@@ -286,6 +340,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only the tail moves here; the torso and arms are turned by the biped that carries them.
+			setRotationAngle(Body_r1, tailPitch(entity, limbSwing, limbSwingAmount), tailYaw(limbSwing, limbSwingAmount, ageInTicks), 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -293,6 +349,31 @@
 			Chestplate.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Tilt of the tail around x: a base set by sprinting or crouching, with a small bob at
+		 * twice the stride rate while walking.
+		 */
+		private float tailPitch(Entity entity, float limbSwing, float limbSwingAmount) {
+			float base = TAIL_REST_PITCH;
+			if (entity.func_70051_ag()) {
+				base = TAIL_SPRINT_PITCH;
+			} else if (entity.func_225608_bj_()) {
+				base = TAIL_CROUCH_PITCH;
+			}
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			return base + (float) Math.sin(limbSwing * 0.6662F * 2.0F) * 0.1F * stride;
+		}
+
+		/**
+		 * Swing of the tail around y: an idle sway from the wearer's age plus a walking swing timed
+		 * to the legs; the walking part vanishes when the wearer stands still.
+		 */
+		private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float idle = (float) Math.sin(ageInTicks * 0.1F) * TAIL_IDLE_SWAY;
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_SWAY * stride;
+			return idle + walk;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
